When a single change event on the reimbursement bill form covers several entry rows, only the first row gets its follow-up work. The other rows keep stale amounts, account details, cost companies, cost centers, vehicle data or invoice reasons, and the head unpaid amount is then summed over rows that were never recomputed. Every changed row should end up as if it had been edited alone, using its own value and position, for all the entry fields whose handling depends on a row. Editing one row must behave exactly as it does today.

The weakness sits in how propertyChanged reads its event. It takes the change set as an array, then pulls the old value, new value, row index and parent row index out of element zero. The cases for entry fields work from those locals. An array exists because one event can carry more than one change, which probably happens when a value is filled down a column or pasted over several rows. In that situation everything after element zero is ignored by those cases, with no sign to the user.

For a head field this is harmless, since the bill has one value of it and so one change. For an entry field it is wrong. The exchange rate, original receive amount, entry currency, payer, entry cost department, entry cost company, payer account, vehicles, entry and travel cost centers and the two invoice reasons all hand a row index, or the single ChangeData, to a helper that does the dependent work for that row. A row that is never handed over keeps whatever the dependent fields held before.

Vehicles give a simple example. Suppose one event carries changes for rows 2, 3 and 4. Today refreshVehicleRelateEntry is called once, with row 2 and its value, and then setValueVhc runs over a model in which rows 3 and 4 have a new vehicle but unrefreshed related data. With the new handling the helper is called for 2, 3 and 4, each with its own value, and setValueVhc runs once afterwards.

The money case is worse because the error reaches the head. Take two account rows with original amounts 100 and 200, both moving from rate 1 to rate 7 in one event. If accExchangeRateChange multiplies the original amount by the rate and nothing is paid yet, which is my assumption about that helper, the unpaid amounts become 700 and 200 today, and notpayamount is set to 900. With each row handled they become 700 and 1400, and notpayamount is 2100. The sum itself is right in both cases; it just adds up a row that nobody recomputed.

The principle I settle on is that a batch must leave each row as a separate edit of that row would. So each entry field gets a small private method that receives the change set, loops over it, and calls the existing helper with the new value and row index of that element. The cases in the switch shrink to one call each. The helpers themselves are not touched, because their signatures already take one row and that is the unit I want.

I consider wrapping the whole switch in a loop over the change set instead. It would be shorter, but it would also run cases such as accountcurrency once per change, and that case already passes the entire event to accontCurrencyChange. Whatever that helper does with several rows would then be repeated. A loop around everything also gives no natural spot for work that belongs after the last row, such as the head sum. Keeping the loop inside the row-level methods avoids both.

Some follow-up calls take no row at all. refreshHeadNotPayAmount sums over every account row, setValueVhc gets only the model, and entryCostCompanyChange gets only the view. I run these once, after all rows are done. For a single change that is exactly the present order: row helper first, then the follow-up. For a batch it avoids computing an intermediate total that is immediately overwritten.

The entry cost department is different. Its present sequence is entryCostDeptChange, a refresh of the costdept view, setEntryCostCompany and then the expense item check. The refresh sits in the middle, so moving it behind the loop would alter the order for a single row. Splitting the work into two passes would keep that order, but would put the department work of later rows ahead of the company work of earlier ones. I keep the full sequence together per row. A batch redraws one head field several times, which is a small price for rows that are treated independently.

The nested rows need care with the parent index. travelcostcenter and both invoice reason cases pass a parent row as well as a row, and a batch may span several parents. If row 0 under parent 0 and row 3 under parent 1 change together, the present code passes only 0 and 0. Each pair has to come from the same ChangeData element, so the new methods read both indexes from the element they are handling. Reusing a parent index taken once would write to the wrong nested row.

Once every row-level case reads from its own change, the rowIndex and parentIndex locals have no reader left. I drop them rather than leave them, because their presence is what invites the next case to use the first row again. newValue and oldValue stay for the head fields, and the comment above them has to say so, since it currently describes all four values as coming from the first change.

Nested events deserve a thought. A helper that sets a field on a row probably triggers another property change while the outer loop is still running. The loop walks an array belonging to the outer event, and each method keeps its state in locals, so an inner event cannot disturb the iteration. What could matter is a helper that, for one row, rewrites the same field on a later row of the batch, because the later element would still carry the value from the original event. I do not expect that from helpers that receive a row index, but it still has to be checked for the account rows.

The other thing to check is entryCostCompanyChange. It receives only the view, so it may work on the focused row rather than on all rows. If so, cost centers on the other rows of a batch would not follow the company. Calling it repeatedly would not help, as it has no way to learn which row is meant, so I leave it as a single call and would raise it separately if it proves to be so.

Compatibility is straightforward. The new methods are private and no public or inherited signature moves. I give them names built as handle, field and Rows, which are unlikely to clash with members coming from the many implemented interfaces. With a change set of one element, each loop runs once with the same value and the same indexes the old locals held, so the calls and their order are identical to the present ones.

Tests should pin the number and arguments of the row calls. A change set of two exchange rates should recompute both account rows and leave notpayamount equal to the sum of both new unpaid amounts. A batch of payers should give each row the account of its own payer, including a null payer in the middle of the batch, which must be passed on just as a null is today. An invoice reason batch across two parents should reach both nested rows. Finally, each of these fields should have a single-change case that shows the same result as now.

@@ -6,7 +6,8 @@
  * loan rows and recompute the head amounts from the entry amounts. All state is shared through the
  * data model and the view's page cache. A change of applier takes two steps: closedCallBack
  * compares base currencies, and either applies the user at once or asks for confirmation;
- * confirmCallBack then rebuilds the selection from the ids carried in the message box.
+ * confirmCallBack then rebuilds the selection from the ids carried in the message box. A field
+ * edit that covers several entry rows in one event is handled row by row.
  */
 package kd.fi.er.formplugin.bill;
 
@@ -278,13 +279,17 @@
 
   /**
    * 字段值变化处理
+   * <p>
+   * Head fields are handled once per event. Entry fields whose handling depends on the row are
+   * handled once for every changed row of the event.
    * 
    * @param e
    */
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
-    // Row index, parent row index, old value and new value are all taken from the first change
-    // only. Cases that need more use valueSet.
+    // The old and new values read here come from the first change and serve the head fields, which
+    // hold one value per bill. An entry field can change on several rows in one event, so the
+    // row-level cases pass valueSet on and every row is handled with its own value and index.
     IDataModel model = this.getModel();
     IFormView view = this.getView();
     String propName = e.getProperty().getName();
@@ -292,22 +297,16 @@
     ChangeData changeData = e.getChangeSet()[0];
     Object newValue = changeData.getNewValue();
     Object oldValue = changeData.getOldValue();
-    int rowIndex = changeData.getRowIndex();
-    int parentIndex = changeData.getParentRowIndex();
     switch (propName) {
       case "accountcurrency":
         accontCurrencyChange(view, e);
         setVisibleofAccountFields(this.getView());
         break;
       case "accexchangerate":
-        // After a row's exchange rate or original amount is recomputed, the head unpaid amount is
-        // summed again from the account rows.
-        AmountChangeUtil.accExchangeRateChange(newValue, rowIndex, model, this.getView());
-        refreshHeadNotPayAmount(model);
+        handleExchangeRateRows(valueSet);
         break;
       case "orireceiveamount":
-        AmountChangeUtil.orireceiveamountChange(newValue, rowIndex, model);
-        refreshHeadNotPayAmount(model);
+        handleOriReceiveAmountRows(valueSet);
         break;
       case "encashamount":
         Object checkType = this.getModel().getValue("loanchecktype");
@@ -324,10 +323,10 @@
         model.setValue("payamount", totalPayedAmount);
         break;
       case "entrycurrency":
-        setDetailExchangeRateByCurrency(view, propName, changeData);
+        handleEntryCurrencyRows(propName, valueSet);
         break;
       case "payer":
-        setAccountInfoByPayer(view, (DynamicObject) newValue, rowIndex);
+        handlePayerRows(valueSet);
         break;
       case "applier":
         // Clearing the applier changes nothing; the rest of the case runs only for a new user.
@@ -382,16 +381,10 @@
         cotsCompanyChange(this.getView(), (DynamicObject) newValue);
         break;
       case "entrycostdept":
-        entryCostDeptChange(this.getModel(), (DynamicObject) newValue, rowIndex);
-        // The head cost department view is refreshed, because entryCostDeptChange gets the model
-        // and the row change can affect the head field shown.
-        this.getView().updateView("costdept");
-        setEntryCostCompany(this.getView(), (DynamicObject) newValue, rowIndex);
-        TempCheckExpenseItemUtils.checkExpenseItemTrip((DynamicObject) newValue, this.getModel(), this.getView(), rowIndex);
+        handleEntryCostDeptRows(valueSet);
         break;
       case "entrycostcompany":
-        entryCostCompany(this.getModel(), (DynamicObject) newValue, rowIndex);
-        ErCostCenterUtil.entryCostCompanyChange(this.getView());
+        handleEntryCostCompanyRows(valueSet);
         break;
       case "tripexpenseitem":
       case "headexpenseitem":
@@ -411,11 +404,10 @@
         setVisibleofAccountFields(this.getView());
         break;
       case "payeraccount":
-        ReceiveEntryPlugin.refreshPayerAcount(model, rowIndex, newValue);
+        handlePayerAccountRows(valueSet);
         break;
       case "vehicles":
-        CoreBaseBillServiceHelper.refreshVehicleRelateEntry(this.getModel(), (String) newValue, rowIndex);
-        CoreBaseBillServiceHelper.setValueVhc(this.getModel());
+        handleVehicleRows(valueSet);
         break;
       case "std_costcenter":
         // Only a non-null value that is a leaf cost center is pushed down to the trip rows; other
@@ -425,18 +417,16 @@
         }
         break;
       case "std_entrycostcenter":
-        ErCostCenterUtil.costEntryCenterChangeForTripPC(view, newValue, rowIndex);
+        handleEntryCostCenterRows(valueSet);
         break;
       case "travelcostcenter":
-        ErCostCenterUtil.travelEntryCostCenterChangeForPC(view, newValue, rowIndex, parentIndex);
+        handleTravelCostCenterRows(valueSet);
         break;
       case "itemreasonfortransferout":
-        // Both invoice reason cases pass the edited row and its parent row, so the helper can
-        // locate the nested row being edited.
-        OffsetUtils.updateInvoiceOutReason(valueSet[0].getRowIndex(), parentIndex, (String) valueSet[0].getNewValue(), this.getView());
+        handleInvoiceOutReasonRows(valueSet);
         break;
       case "itemnodeductionreason":
-        OffsetUtils.updateInvoiceNoDeductionReason(valueSet[0].getRowIndex(), parentIndex, (String) valueSet[0].getNewValue(), this.getView());
+        handleInvoiceNoDeductionReasonRows(valueSet);
         break;
       default:
         break;
@@ -445,9 +435,167 @@
 
   private void refreshHeadNotPayAmount(IDataModel model) {
     // Sums accnotpayamount over all account rows into the head notpayamount. It is shared by the
-    // exchange-rate and original-amount cases.
+    // exchange-rate and original-amount handling, which call it once after their last row.
     BigDecimal headNotPayAmount = AmountUtils.getEntryAmount(model, "accountentry", "accnotpayamount");
     model.setValue("notpayamount", headNotPayAmount);
+  }
+
+  /**
+   * Recomputes every account row whose exchange rate changed, then the head unpaid amount.
+   * 
+   * @param rowChanges one change per account row
+   */
+  private void handleExchangeRateRows(ChangeData[] rowChanges) {
+    IDataModel model = this.getModel();
+    for (ChangeData rowChange : rowChanges) {
+      AmountChangeUtil.accExchangeRateChange(rowChange.getNewValue(), rowChange.getRowIndex(), model, this.getView());
+    }
+    // The head total covers all account rows, so it is summed only when every row is up to date.
+    refreshHeadNotPayAmount(model);
+  }
+
+  /**
+   * Recomputes every account row whose original amount changed, then the head unpaid amount.
+   * 
+   * @param rowChanges one change per account row
+   */
+  private void handleOriReceiveAmountRows(ChangeData[] rowChanges) {
+    IDataModel model = this.getModel();
+    for (ChangeData rowChange : rowChanges) {
+      AmountChangeUtil.orireceiveamountChange(rowChange.getNewValue(), rowChange.getRowIndex(), model);
+    }
+    refreshHeadNotPayAmount(model);
+  }
+
+  /**
+   * Sets the exchange rate of every row whose entry currency changed.
+   * 
+   * @param propName name of the changed currency field
+   * @param rowChanges one change per row
+   */
+  private void handleEntryCurrencyRows(String propName, ChangeData[] rowChanges) {
+    for (ChangeData rowChange : rowChanges) {
+      setDetailExchangeRateByCurrency(this.getView(), propName, rowChange);
+    }
+  }
+
+  /**
+   * Fills the account info of every row whose payer changed, each from its own payer.
+   * 
+   * @param rowChanges one change per account row
+   */
+  private void handlePayerRows(ChangeData[] rowChanges) {
+    for (ChangeData rowChange : rowChanges) {
+      setAccountInfoByPayer(this.getView(), (DynamicObject) rowChange.getNewValue(), rowChange.getRowIndex());
+    }
+  }
+
+  /**
+   * Refreshes every row whose payer account changed.
+   * 
+   * @param rowChanges one change per account row
+   */
+  private void handlePayerAccountRows(ChangeData[] rowChanges) {
+    IDataModel model = this.getModel();
+    for (ChangeData rowChange : rowChanges) {
+      ReceiveEntryPlugin.refreshPayerAcount(model, rowChange.getRowIndex(), rowChange.getNewValue());
+    }
+  }
+
+  /**
+   * Applies a changed entry cost department to every affected row.
+   * 
+   * @param rowChanges one change per row
+   */
+  private void handleEntryCostDeptRows(ChangeData[] rowChanges) {
+    // Each row runs through the full sequence before the next one starts, so a batch leaves the
+    // rows as separate edits would.
+    for (ChangeData rowChange : rowChanges) {
+      DynamicObject costDept = (DynamicObject) rowChange.getNewValue();
+      int rowIndex = rowChange.getRowIndex();
+      entryCostDeptChange(this.getModel(), costDept, rowIndex);
+      // The head cost department view is refreshed, because entryCostDeptChange gets the model
+      // and the row change can affect the head field shown.
+      this.getView().updateView("costdept");
+      setEntryCostCompany(this.getView(), costDept, rowIndex);
+      TempCheckExpenseItemUtils.checkExpenseItemTrip(costDept, this.getModel(), this.getView(), rowIndex);
+    }
+  }
+
+  /**
+   * Applies a changed entry cost company to every affected row.
+   * 
+   * @param rowChanges one change per row
+   */
+  private void handleEntryCostCompanyRows(ChangeData[] rowChanges) {
+    for (ChangeData rowChange : rowChanges) {
+      entryCostCompany(this.getModel(), (DynamicObject) rowChange.getNewValue(), rowChange.getRowIndex());
+    }
+    // This helper takes no row, so it runs once after all rows.
+    ErCostCenterUtil.entryCostCompanyChange(this.getView());
+  }
+
+  /**
+   * Refreshes the vehicle related fields of every row whose vehicles changed.
+   * 
+   * @param rowChanges one change per row
+   */
+  private void handleVehicleRows(ChangeData[] rowChanges) {
+    IDataModel model = this.getModel();
+    for (ChangeData rowChange : rowChanges) {
+      CoreBaseBillServiceHelper.refreshVehicleRelateEntry(model, (String) rowChange.getNewValue(), rowChange.getRowIndex());
+    }
+    // This helper takes only the model, so it runs once after all rows.
+    CoreBaseBillServiceHelper.setValueVhc(model);
+  }
+
+  /**
+   * Applies a changed entry cost center to every affected row.
+   * 
+   * @param rowChanges one change per row
+   */
+  private void handleEntryCostCenterRows(ChangeData[] rowChanges) {
+    for (ChangeData rowChange : rowChanges) {
+      ErCostCenterUtil.costEntryCenterChangeForTripPC(this.getView(), rowChange.getNewValue(), rowChange.getRowIndex());
+    }
+  }
+
+  /**
+   * Applies a changed travel cost center to every affected nested row.
+   * 
+   * @param rowChanges one change per nested row, possibly under different parent rows
+   */
+  private void handleTravelCostCenterRows(ChangeData[] rowChanges) {
+    for (ChangeData rowChange : rowChanges) {
+      ErCostCenterUtil.travelEntryCostCenterChangeForPC(this.getView(), rowChange.getNewValue(),
+          rowChange.getRowIndex(), rowChange.getParentRowIndex());
+    }
+  }
+
+  /**
+   * Passes every changed transfer-out reason on to its invoice.
+   * 
+   * @param rowChanges one change per nested row, possibly under different parent rows
+   */
+  private void handleInvoiceOutReasonRows(ChangeData[] rowChanges) {
+    // Row and parent row are read from the same change, so the helper can locate the nested row
+    // being edited even when the changes span several parents.
+    for (ChangeData rowChange : rowChanges) {
+      OffsetUtils.updateInvoiceOutReason(rowChange.getRowIndex(), rowChange.getParentRowIndex(),
+          (String) rowChange.getNewValue(), this.getView());
+    }
+  }
+
+  /**
+   * Passes every changed no-deduction reason on to its invoice.
+   * 
+   * @param rowChanges one change per nested row, possibly under different parent rows
+   */
+  private void handleInvoiceNoDeductionReasonRows(ChangeData[] rowChanges) {
+    for (ChangeData rowChange : rowChanges) {
+      OffsetUtils.updateInvoiceNoDeductionReason(rowChange.getRowIndex(), rowChange.getParentRowIndex(),
+          (String) rowChange.getNewValue(), this.getView());
+    }
   }
 
   @Override
